The language popup test pays a fixed one-second wait after every tap: after opening the popup and again after choosing a flag, both in the first Russian switch and in each later `pick`. Those sleeps are the bulk of the test's running time. They are paid in full even when the popup has already opened or closed, and they give no margin when it takes longer.

Each wait should end as soon as the screen shows the tap's result, with a firm upper bound. The Thai switch should also confirm that `th_TH` was saved, not only that the font changed.

Apart from the game's own start-up, this test spends its time in `game.waitFor(1)`. A wait follows every tap: once after opening the popup in the main flow, once after tapping `flag_RU`, and twice inside `pick`, which runs for Thai and for Vietnamese. That makes six fixed one-second waits. `pick` is the repeated path, and it only exists to open the popup, tap a flag and let the next look see the result. The fixed second is a guess at how long that takes. It is too long whenever the result is already drawn, and it is silently too short if the popup ever animates longer.

The code already shows how to tell whether the wanted state has arrived. The flag check reads `game.look()` and keeps the lines that start with `image flag_`, and the image name sits right after `image ` followed by a space. So "the popup is open" means a line starting with `image ` + flag + " " is drawn. "The popup is closed again" means no line starts with `image flag_`. I add a small `drawn` helper for that prefix test, and a `waitUntil` that takes a `BooleanSupplier`. It checks the condition first and only calls `waitFor(1)` while the condition is still false, at most `MAX_STEPS` times, which I set to 5.

I considered checking with `game.shows(...)` instead. The file only ever passes it full quoted texts, so I would be guessing whether a bare prefix like `image flag_` matches. The `look()` lines with `startsWith` rely only on the format the test already splits on, so I keep to that. I also considered stepping in fractions of a second, but `waitFor` is only ever called here with whole seconds. I do not want to assume anything finer exists. The saving comes from not waiting at all when the state is already there, and from stopping at the first step that shows it.

Here is the cost for two examples. Say tapping `icon_Lang` draws the popup in the same frame the tap is handled. Today that costs one second. With the new lines the first `drawn` check succeeds and the cost is zero. Now say the popup after tapping `flag_RU` is only gone once a second has passed. Today that costs one second. With the new lines the first check sees flags still drawn, one `waitFor(1)` follows, and the second check passes, so it is still one second. The new waiting is never slower than today when the result appears within the old second. It only takes longer when the old code would have asserted on a screen that was not ready yet.

The upper bound matters for the failure case. If the popup never opens, or never closes, the loop gives up after five steps rather than spinning forever. The next assertion then fails with its usual message: the six-flag count, `assertFalse(LanguagePopup.instance.P())`, or the prefs and text checks. No check is weakened. Every assertion stays where it is and only the waiting in front of it changes.

One thing still has to be checked against the running game. The tap on a flag most likely saves the locale and rebuilds the texts and font in the same step that closes the popup. If so, waiting for the flags to disappear is enough for the prefs, `shows` and `getLocaleFont` checks that follow. If the rebuild turned out to lag one frame behind the close, those assertions would show it at once rather than pass by luck.

`pick` keeps its name and its two-argument signature, so any other test calling it still works. Its doc comment said it waits a second after each tap, which becomes false, so I rewrite it to say it waits only until the popup has opened or closed. In the main flow, the open wait uses `drawn(game, "image flag_")`, since any flag being drawn means the popup is up before the six lines are counted. The wait after tapping `flag_RU` uses the same closed condition as `pick`.

Once a switch no longer sits behind a fixed delay, it should be confirmed by its saved result. The Russian and Vietnamese steps already assert their `locale=` entries. The Thai step only checks `AssetLoader.thaiFont`, so I add `assertTrue(game.prefs().contains("locale=th_TH"))` after that `pick`, matching the `ru_RU` and `vi_VN` pattern. That sharpens the test and loosens nothing.

The only new import is `java.util.function.BooleanSupplier`, which goes with the other `java.util` imports. `MAX_STEPS`, `drawn` and `waitUntil` are package-private statics like `pick`. The lambdas capture only `game` and `flag`, which are effectively final. The music checks and the header comment's three switches still hold as written.

@@ -19,20 +19,40 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class LanguagePopupTest {
+    /** Most one-second steps to wait for a tap to show its result before the checks go ahead. */
+    static final int MAX_STEPS = 5;
+
+    /** Whether a line of the current look starts with prefix. */
+    static boolean drawn(GameDriver game, String prefix) {
+        return game.look().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     /**
-     * Opens the language popup and taps a flag, waiting a second after each tap so that the next
-     * look sees the result.
+     * Looks first and waits a second only while done does not hold yet, at most MAX_STEPS times,
+     * so that a result already on screen costs no wait. After the last step the checks that
+     * follow report what is wrong.
+     */
+    static void waitUntil(GameDriver game, BooleanSupplier done) {
+        for (int step = 0; step < MAX_STEPS && !done.getAsBoolean(); step++) {
+            game.waitFor(1);
+        }
+    }
+
+    /**
+     * Opens the language popup and taps a flag, waiting after each tap only until the popup has
+     * opened or closed again, so that the next look sees the result.
      */
     static void pick(GameDriver game, String flag) {
         game.tap("image icon_Lang");
-        game.waitFor(1);
+        waitUntil(game, () -> drawn(game, "image " + flag + " "));
         game.tap("image " + flag);
-        game.waitFor(1);
+        waitUntil(game, () -> !drawn(game, "image flag_"));
     }
 
     @Test
@@ -46,7 +66,7 @@
         assertTrue(PauseScreenTest.musicPlays("ms_en"));
 
         game.tap("image icon_Lang");
-        game.waitFor(1);
+        waitUntil(game, () -> drawn(game, "image flag_"));
         // Each drawn line is split on spaces, which puts the image name at index 1 and its y at
         // index 3.
         List<String[]> flags = game.look().stream().filter(line -> line.startsWith("image flag_"))
@@ -59,7 +79,7 @@
         assertNotEquals(flags.get(0)[3], flags.get(3)[3]);
 
         game.tap("image flag_RU");
-        game.waitFor(1);
+        waitUntil(game, () -> !drawn(game, "image flag_"));
         assertFalse(LanguagePopup.instance.P());
         assertTrue(game.prefs().contains("locale=ru_RU") && game.shows("text \"ИГРАТЬ\"") && game.shows("text \"УРОВЕНЬ\""));
         // Russian and Thai each bring their own font, and Vietnamese goes back to the default
@@ -67,6 +87,7 @@
         assertSame(AssetLoader.russianFont, WidgetFactory.getLocaleFont());
 
         pick(game, "flag_TH");
+        assertTrue(game.prefs().contains("locale=th_TH"));
         assertSame(AssetLoader.thaiFont, WidgetFactory.getLocaleFont());
         pick(game, "flag_VN");
         assertTrue(game.prefs().contains("locale=vi_VN") && game.shows("text \"CHƠI\""));
